The tab strip is a horizontal scroll view, yet it never has anything to scroll: however many pages the pager has, their tabs are squeezed evenly into the visible width. With many pages or a narrow window the icons crowd together and become hard to hit.

Let the owner of the strip set a smallest tab width. When the tabs no longer fit at that width, the strip should scroll, without showing a scrollbar, and keep the current tab in view as pages change. A strip the user has dragged should stay put until the page moves. Without the setting, everything looks and behaves as today.

The strip extends a scroll view, but its measuring defeats that. After the normal measure pass, onMeasure measures tabsContainer again with an exact width equal to the strip's own measuredWidth. Each tab also carries weight 1, so the tabs divide that width evenly. The content is therefore always exactly as wide as the viewport, and the scroll range is zero whatever the number of tabs.

With few pages that is a good layout, because the tabs fill the row. With more pages it degrades without any lower limit. On a strip 1080 pixels wide, five tabs get 216 pixels each, eight get 135, and sixteen would get about 67. Nothing in these lines lets the owner say that a tab has become too narrow to tap comfortably.

What I want is a floor on the tab width, held by the strip as a property called minTabWidth, in pixels. It defaults to 0, which means no floor. EmojiView builds the strip from a context and itself and then hands it a pager, so a property with a default leaves that construction compiling and measuring as it does now. Pixels suit this better than dp, since they are what layout works in and the owner can convert.

The obvious place to apply the floor looks like the tabs themselves, for instance a minimum width on each image view. That does not help here, because the container is given an exact width and the weights then shrink the tabs to share it. The limit has to act where the container's width is decided. So the container gets the larger of measuredWidth and the number of tabs times minTabWidth, and the weights keep splitting that width evenly. Tabs can grow beyond the floor but do not drop below it.

In numbers, take the 1080 pixel strip with eight tabs and a floor of 200. Today the container is 1080 wide and each tab is 135. With the floor the container becomes 1600, each tab is 200, and there are 520 pixels to scroll. With five tabs and the same floor the product is 1000, which is below 1080, so the container stays at 1080 and each tab is 216, just as now. With the default of 0 the product is always 0 and measuredWidth always wins.

I count the container's children rather than use tabCount. The count follows the adapter even when the adapter provides no icons and no tabs are added, as the comment in notifyDataSetChanged says. Multiplying by tabCount in that case would produce a wide, empty row that scrolls over nothing.

Once the row can be wider than the view, the current tab can sit off screen, so the strip has to follow the pager. The point to follow already exists: onDraw interpolates the left and right edges between the current tab and the next one and takes the middle as the centre of the selected background. I move that calculation into its own function, indicatorCenter, so that drawing and scrolling use the same number. The arithmetic itself does not change, and onDraw keeps its early return for edit mode and for an empty strip.

Following then means scrolling so that this centre lies in the middle of the view. With the eight tabs of 200 pixels, position 3 at offset 0 spans 600 to 800, its centre is 700, and the target is 700 minus 540, which is 160. Halfway to position 4 the centre is 800 and the target 260, so the row glides with the swipe. Position 5 gives a centre of 1100 and a target of 560, and the scroll view's own scrollTo limits that to 520, the end of the row. Near the start a negative target is limited to 0 in the same way. I rely on that clamping instead of repeating it.

The alternative is to scroll only once a page is selected, probably with a smooth scroll. I prefer to follow onPageScrolled, because that callback already stores the position and offset that move the indicator. Driving the row from the same values keeps the two in step, whereas a separate animation would run on its own timing beside the swipe.

The user can also drag the row to look at tabs further along, and the strip must not fight that. The pager can probably report the same position and offset more than once, for example when it lays itself out again. I compare the incoming values with the stored ones before overwriting them and scroll only if something moved. The redraw still happens on every callback, as it does today.

Layout is the other moment to handle. If the page changes before the strip has a size, the container and the view are both 0 wide, so the scroll helper returns early and the position has to be applied later. The same holds after the tabs are rebuilt or the floor changes, because the new tab edges are only known after the next layout. So onLayout brings the current tab into view when the strip's bounds changed, or when a flag set by notifyDataSetChanged or by the minTabWidth setter asks for it. Doing it on every layout would be simpler, but any unrelated layout request would then pull a dragged row back.

The helper does nothing while the container is no wider than the view. That makes the default path safe, since with no floor the two widths are equal and no scroll call is made at all. If a wide row later shrinks to fit, the base class re-applies its scroll position within the new limits during layout, which returns it to 0. Drawing needs no correction for the scroll offset, because a scrolled view's canvas is already shifted and the indicator is computed in the row's own coordinates.

A row that scrolls would by default probably show a scrollbar along its bottom edge, over the icons. I turn the horizontal scrollbar off in the init block. At present nothing can scroll, so no bar is drawn and switching it off is invisible to existing users. Some comments also need to stay truthful: the one on the weights speaks of the strip width, the one in onMeasure says the width is forced to match, and the one in onPageScrolled says the callback only stores and redraws.

A test should pin the default first: eight tabs in 1080 pixels stay 135 wide, and scrollX stays 0 through page callbacks. With a floor of 200 it should check a container of 1600 and a scrollX of 160, 260 and 520 for the three cases above. It should also scroll the row by hand, repeat the last callback with identical values and expect no movement, then send a new position and expect the row to follow. Finally, changing minTabWidth on a laid-out strip should, after the next layout, leave the current tab in view.

@@ -45,7 +45,29 @@
     private val selectedBackground: Drawable? = IconCache.instance.selectedBackground
     private val backgroundFram = Rect()
 
+    // Set when the tab edges are about to change, so that the next layout brings the current tab
+    // back into view.
+    private var scrollToTabOnLayout = false
+
+    /**
+     * Smallest width of a single tab, in pixels. While all tabs fit at this width they share the
+     * strip evenly. Once they do not, the row grows wider than the strip, can be scrolled, and
+     * follows the current page. With 0, the default, the tabs always share the visible width.
+     */
+    var minTabWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollToTabOnLayout = true
+            requestLayout()
+        }
+
     init {
+        // The row can become scrollable through `minTabWidth`, and a scrollbar would cover the
+        // icons.
+        isHorizontalScrollBarEnabled = false
         // A `HorizontalScrollView` skips `onDraw` by default, so without this the selected
         // background would never be drawn.
         setWillNotDraw(false)
@@ -81,12 +103,15 @@
         for (i in 0 until tabCount) {
             val v = tabsContainer?.getChildAt(i)
             v?.setPadding(0, 0, 0, dpToPx(8))
-            // Every tab gets weight 1, so the tabs split the strip width evenly.
+            // Every tab gets weight 1, so the tabs split the container width evenly. `onMeasure`
+            // decides how wide the container is.
             v?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
         }
     }
 
     fun notifyDataSetChanged() {
+        // The new tabs have no edges until they are laid out, so scrolling has to wait.
+        scrollToTabOnLayout = true
         tabsContainer?.removeAllViews()
         // `tabCount` follows the adapter count even if the adapter is not an `IconTabProvider` and
         // no tabs are added. In that case `getChildAt` in `onDraw` returns null and the
@@ -100,12 +125,11 @@
         updateTabStyles()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (isInEditMode || tabCount == 0) {
-            return
-        }
-
+    /**
+     * Horizontal centre of the selected background, in the coordinates of the tab row. This is
+     * the `x` that `onDraw` draws around and that `scrollToCurrentTab` keeps in view.
+     */
+    private fun indicatorCenter(): Int {
         val tabView = tabsContainer?.getChildAt(currentPosition)
         var lineLeft = tabView?.left?.toFloat() ?: 0f
         var lineRight = tabView?.right?.toFloat() ?: 0f
@@ -120,7 +144,16 @@
             lineLeft = currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft
             lineRight = currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight
         }
-        val x = (lineLeft.toInt() + lineRight.toInt()) / 2
+        return (lineLeft.toInt() + lineRight.toInt()) / 2
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isInEditMode || tabCount == 0) {
+            return
+        }
+
+        val x = indicatorCenter()
         backgroundFram.set(x - dpToPx(16), 0, x + dpToPx(16), dpToPx(32))
         selectedBackground?.bounds = backgroundFram
         selectedBackground?.draw(canvas)
@@ -128,9 +161,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The container is forced to exactly the scroll view's measured width, so the weighted
-        // tabs fill the visible strip.
-        tabsContainer?.measure(MeasureSpec.EXACTLY or measuredWidth, heightMeasureSpec)
+        // The container is forced to the scroll view's measured width, so the weighted tabs fill
+        // the visible strip, unless they need more room to keep `minTabWidth`. The children are
+        // counted instead of using `tabCount`, which can be set without any tab being added.
+        val contentWidth = maxOf(measuredWidth, tabsContainer.childCount * minTabWidth)
+        tabsContainer?.measure(MeasureSpec.EXACTLY or contentWidth, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes leave the scroll position alone, so that a strip the user has
+        // dragged does not jump back.
+        if (changed || scrollToTabOnLayout) {
+            scrollToTabOnLayout = false
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
+     * Scrolls the row so that the indicator is in the middle of the strip, or as close to it as
+     * the ends of the row allow. Does nothing while the whole row fits.
+     */
+    private fun scrollToCurrentTab() {
+        if (tabsContainer.width <= width) {
+            return
+        }
+        // `scrollTo` limits the target to the scrollable range.
+        scrollTo(indicatorCenter() - width / 2, 0)
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -148,10 +205,15 @@
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Only stores the scroll state and redraws; `onDraw` turns it into the indicator
-            // position.
+            // Stores the scroll state and redraws; `onDraw` turns it into the indicator position.
+            // A row wider than the strip also follows the pages, but a callback that repeats the
+            // stored values must not undo a drag on the strip.
+            val moved = position != currentPosition || positionOffset != currentPositionOffset
             currentPosition = position
             currentPositionOffset = positionOffset
+            if (moved) {
+                scrollToCurrentTab()
+            }
             invalidate()
         }
 
